In BaseProperties, saving and loading each do two jobs at once. They open or write a file, and they also map the property values to and from the XML tree. Because of this, the part format can only be produced or read through a real file. That makes it awkward to reuse or to check on its own. The loader also fetches the same child node three times on every step of its index loop.

The file handling should be kept apart from the map-to-XML mapping, so each direction can be used and tested directly on DOM nodes. Nothing a caller sees should change.

Right now saveToFile does everything in one method. It creates a fresh DOM document, adds the root element, sets the namespace attributes from the name/URI pairs and appends one child per map entry. Then it hands the document to XMLUtils.serializeNode. loadFromFile is the mirror image. It parses the file, finds the root by name and fails with WILLFormatException when the root is missing. Then it walks the root's child nodes and copies each element's name and text into values.

The weakness is that the format logic, which is this class's real job, is mixed in with file access. Suppose I want to see what a given set of values turns into as XML, or check what a hand-built root element loads as. Today the only way is to write a temporary file and read it back. The format is what subclasses such as CoreProperties rely on, and setters like setTitle just feed entries into values. So the mapping is the part most worth testing in isolation, and it is the part that is least reachable.

On the save side, I want saveToFile to be a thin wrapper that passes a finished document to serializeNode. A package-private toDocument method will build that document: it creates the root, sets the namespace attributes, appends one element per entry, and returns the document. It only declares ParserConfigurationException, because that is the only checked exception the document building can throw. The transformer and IO exceptions stay on saveToFile, where the serialization happens. saveToFile keeps its name, its public visibility and its full throws clause, so nothing that calls it has to change.

On the load side, loadFromFile keeps parsing, looking up the root and throwing when the root is missing. A package-private readValues method takes over the merge of the root's element children into values. Tests and subclasses can then call readValues with a node they build themselves. loadFromFile is still the only place that knows about files, and the missing-root message stays exactly rootName followed by " element not found.".

The index loop over the NodeList calls nl.item(i) three times per step: once for the type check, once for the name and once for the text. While moving the loop I will walk the children with getFirstChild and getNextSibling, keeping the current node in one local. That removes the repeated lookup and the index arithmetic. It visits the same nodes in the same document order as the NodeList did, and the DOM is not changed during the walk. After this, NodeList is no longer used anywhere, so its import goes.

I also considered a smaller change: keep the index loop and just hoist nl.item(i) into a local. That tidies the loop, but the format would still be tied to files, which is the real awkwardness. I also considered moving the namespace pairs into a map built in the constructor. That would catch an odd-length array earlier, but it would move an ArrayIndexOutOfBoundsException from save time to construction time, and that is a behaviour change the task does not ask for. The pair loop therefore moves into toDocument unchanged. Its comment about the odd-length array still holds, since the exception now starts in toDocument and passes out through saveToFile as before.

Here is an example on the save side. Take a subclass whose constructor passes one namespace pair, "xmlns:dc" and a URI, with values holding dc:title mapped to "Notes". Under the current lines, saveToFile serializes a document whose root element has the xmlns:dc attribute and a single dc:title child with text Notes. Under the new lines, toDocument returns exactly that document and saveToFile serializes it. The bytes written are the same, because serializeNode receives an identical tree built in the same order.

Here is an example on the load side. Take a root whose children are, in order, a whitespace text node, a dc:title element with text A, a comment, and a dc:title element with text B. The current loop skips the text and comment nodes, puts A and then overwrites it with B, so values ends with dc:title mapped to B. The sibling walk in readValues checks the same node types in the same order, so it also ends with B. An element that contains nested markup still gives its flattened getTextContent.

Some edge cases to confirm. A root with no children gives a null getFirstChild, so the loop body never runs and values is left as it was. That matches a NodeList of length zero. readValues merges into the existing map and does not clear it, just like the current loop. That keeps the documented behaviour that a load followed by a save writes back everything that was read plus anything set since. Calling toDocument does not change values, so it is safe to call it more than once or before a save.

The class header comment currently describes saveToFile as writing the map as a document and loadFromFile as merging child elements. Once the mapping lives in toDocument and readValues, that description would be misleading, so I will reword it to say which method builds or reads the tree and which one deals with the file. The comments about qualified-name prefixes and about skipping non-element children move along with the code they describe.

A test should build a subclass with a known root name and namespace pair, set a few values, and check that toDocument produces the root, the attribute and the children in insertion order. A second test should pass a hand-built root to readValues and check that only element children are kept and that a repeated name keeps its last value. A round trip through saveToFile and loadFromFile should still give back the same map, which confirms that the wrappers behave as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a properties part as an ordered map from element name to text. saveToFile writes the map
+ * Keeps a properties part as an ordered map from element name to text. toDocument builds the map
  * as a fresh XML document, with the namespace attributes on the root and one child element per
- * entry. loadFromFile merges a file's child elements into the same map, so an object that is
- * loaded and then saved writes back every property it read, along with any set since.
+ * entry, and saveToFile writes that document out. readValues merges a root element's child
+ * elements into the same map, and loadFromFile finds that root in a file and hands it over, so an
+ * object that is loaded and then saved writes back every property it read, along with any set
+ * since.
  */
 package com.renreria.ink.willformat;
 
@@ -21,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -62,6 +63,14 @@
 	}
 
 	public void saveToFile(File file) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
+		XMLUtils.serializeNode(file, toDocument());
+	}
+
+	/**
+	 * Builds the document that saveToFile writes, without touching the file system. The values map
+	 * is only read, so this may be called any number of times.
+	 */
+	Document toDocument() throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement(rootName);
 		doc.appendChild(root);
@@ -77,7 +86,7 @@
 			element.setTextContent(entry.getValue());
 			root.appendChild(element);
 		}
-		XMLUtils.serializeNode(file, doc);
+		return doc;
 	}
 
 	void loadFromFile(File file) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
@@ -86,13 +95,20 @@
 		if (root == null) {
 			throw new WILLFormatException(rootName + " element not found.");
 		}
-		NodeList nl = root.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
+		readValues(root);
+	}
+
+	/**
+	 * Merges the element children of root into values, in document order. Existing entries that
+	 * root does not mention are kept.
+	 */
+	void readValues(Node root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Only element children are kept, so whitespace and comments are skipped.
 			// getTextContent flattens any nested markup into plain text. A name that appears twice
 			// keeps its last value.
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				values.put(nl.item(i).getNodeName(), nl.item(i).getTextContent());
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				values.put(child.getNodeName(), child.getTextContent());
 			}
 		}
 	}
